When the image edit screen is opened with the request to show the title dialog straight away, the dialog comes up as if the file had no title. The field is empty and the message offers to add a new title, even when the file already has one. Pressing Set without typing then overwrites the stored title. A title-text file gets the default title back, and any other file gets an empty title. The dialog should always start from the file's current title, whether or not the image has finished loading.

Right now showTitleDialog takes its starting point from the cover view rather than from the file. It reads textCover.getText() into text. It prefills the field from textCover.getText(), and it picks the dialog message by checking whether textCover's text is empty. That is fine once the cover holds the title, but the cover does not always hold it.

Look at when the cover gets its text. For a file with a path, it is filled only in onBitmapResized, which the parent calls after it has shown the bitmap and stored its size. The bitmap load is most likely asynchronous, so onBitmapResized runs some time after onCreate returns. onCreate fills the cover only when path is null. Yet onCreate calls showTitleDialog directly when the SHOULD_SHOW_TEXT_DIALOG_ON_START extra is set. In that case, for every file with a path, the dialog reads a freshly built EllipsizingTextView whose text is still empty.

Take an example. The file is an HCTitleText with the title "Summer trip", path is set, and the extra is true. Today text is "", which does not equal the default title string, so the field is set to "" with the default title as its hint. The message is add_new_title because the length is 0. If the user presses Set without typing, the empty entry falls back to the hint. Both the cover and the file are set to the default title, and "Summer trip" is lost. Now take a file that is not an HCTitleText, titled "Beach". The hint is null, so Set writes "" into the file. In both cases the data loss comes from a UI state that did not match the file.

There is a second, quieter reason to prefer the file. The cover is an EllipsizingTextView capped at ten lines. Such a view probably shortens the text it displays. If getText returns the shortened form, a long title reopened in the dialog would be prefilled truncated, and Set would store the truncated version. That still has to be checked against the view's implementation. Either way, reading the file does not depend on it.

So the dialog should ask the file for its title. I will add a small private helper that returns file.getTitleText() when there is a file. It falls back to the cover's text when file is null, which keeps today's behaviour for that case. A null title is turned into an empty string. That matches what the cover shows after setText(null), and it lets the existing equals check and length check work unchanged. showTitleDialog then uses that one string for the default-title comparison, for prefilling the field in both branches, and for choosing between change_title and add_new_title.

I considered filling the cover in onCreate as soon as the file is found, instead of only when path is null. That would make textCover correct earlier, and the dialog would not need to change. But it would also alter what happens when path is null and no file was found, which currently fails on file.getTitleText(). It would still leave the dialog relying on display text that may be ellipsized. I also considered delaying the start-up dialog until onBitmapResized. That would make the dialog wait on an image load that might be slow or never finish, for no real gain. The file is already the source of truth, since the Set button writes into it and onBitmapResized copies from it, so the dialog should read from the same place.

Edge cases. A title-text file whose stored title is still the default gives the default string. The equals check skips prefilling, so the field shows only the hint, exactly as today. A file with no file object behaves exactly as before, because the helper returns the cover text just as the old code did. When the dialog is opened from the button after the bitmap has loaded, the file's title and the cover's text are normally the same, so that path looks unchanged to the user. Both the positive and negative buttons keep their current handling. The local text is not captured by the anonymous listener, which declares its own variable.

With the new lines, the "Summer trip" case gives text "Summer trip". The field is prefilled with it, the message is change_title, and Set without edits stores "Summer trip" again. The "Beach" case prefills "Beach" and keeps it on Set.

Some comments need updating. The field's javadoc says file is read only by onBitmapResized and the Set button, but the dialog now reads it when it opens. The comment about concatenating with an empty string to get a String no longer describes the line it sits on. The comment by the start-up dialog call should say the dialog is shown before the bitmap has loaded, and that this is why it reads the file.

A test should open the activity with SHOULD_SHOW_TEXT_DIALOG_ON_START and an index pointing at a file with a non-empty title, before any bitmap callback. It should assert that the dialog field holds that title and the message is the change-title string. It should then assert that confirming without edits leaves the file's title unchanged, both for an HCTitleText and for another file type. A second case should check that a title-text file still holding the default title opens with an empty field and the default as hint.

@@ -50,9 +50,9 @@
 	private Button changeTextButton;
 	private Button doneButton;
 	/**
-	 * The media file whose title is edited. It is set once in onCreate and read by onBitmapResized
-	 * and by the dialog's set button, and it stays null when neither the index nor the path search
-	 * finds a file.
+	 * The media file whose title is edited. It is set once in onCreate and read by onBitmapResized,
+	 * by the title dialog when it opens and by the dialog's set button, and it stays null when
+	 * neither the index nor the path search finds a file.
 	 */
 	private MediaFile file;
 
@@ -134,7 +134,9 @@
 			textCover.setText(file.getTitleText());
 		}
 
-		// Setting this extra opens the title dialog as soon as the screen is created.
+		// Setting this extra opens the title dialog as soon as the screen is created. The bitmap
+		// has usually not loaded yet and the cover is still empty, which is why the dialog takes
+		// the current title from the file rather than from the cover.
 		if (getIntent().getBooleanExtra(SHOULD_SHOW_TEXT_DIALOG_ON_START,
 				false)) {
 			showTitleDialog();
@@ -202,25 +204,39 @@
 		resizeCover();
 	}
 
+	/**
+	 * Returns the title the dialog starts from. The file holds the stored title even before the
+	 * bitmap has loaded and onBitmapResized has filled the cover, and the cover may show a
+	 * shortened form of a long title. A file without a title gives an empty string, as the cover
+	 * shows for it. Without a file the cover's text is used.
+	 */
+	private String getCurrentTitle() {
+		if (file == null) {
+			return textCover.getText() + "";
+		}
+		CharSequence title = file.getTitleText();
+		return (title == null) ? "" : title + "";
+	}
+
 	private void showTitleDialog() {
 		LinearLayout view = new LinearLayout(this);
 		view.setGravity(Gravity.CENTER);
 		final EditText editRename = new EditText(this);
 		HCUtils.setMaxCharsToEditText(editRename, HCSettings.LONG_TEXT_LENGTH);
 		editRename.setGravity(Gravity.CENTER);
-		// Concatenating with an empty string turns the CharSequence into a String for the equals
-		// check below.
-		String text = textCover.getText() + "";
+		// The title comes from the file, so the dialog is right even while the cover is still
+		// empty because the bitmap has not loaded yet.
+		String text = getCurrentTitle();
 
 		// For title-text files the default title is only shown as a hint, so an unchanged default
-		// is not prefilled as real text. Other files get the current text as it is.
+		// is not prefilled as real text. Other files get the current title as it is.
 		if (file != null && file instanceof HCTitleText) {
 			editRename.setHint(getString(R.string.default_title_text));
 			if (!text.equals(getString(R.string.default_title_text))) {
-				editRename.setText(textCover.getText());
+				editRename.setText(text);
 			}
 		} else {
-			editRename.setText(textCover.getText());
+			editRename.setText(text);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -234,7 +250,7 @@
 		dialog.setView(view)
 				.setTitle(getString(R.string.edit_text))
 				.setMessage(
-						(textCover.getText().length() > 0) ? getString(R.string.change_title)
+						(text.length() > 0) ? getString(R.string.change_title)
 								: getString(R.string.add_new_title))
 				.setPositiveButton(getString(R.string.set),
 						new DialogInterface.OnClickListener() {
